The inbox and sent box can only be emptied as a whole. "Vaciar" deletes the entire record store, so a user who wants to get rid of one unwanted or private message has to throw away every other message in that box too. Both boxes also silently cap at 100 entries, which makes it harder to keep the ones that matter.

Each box should let the user delete a single message, either from the list or while reading it, after a confirmation. The box should then reload without that message, and all other messages should stay untouched.

Today the two boxes are read-only apart from one destructive action. showInbox and showSent call loadMessages, which fills inboxMessages or sentMessages from the "bentrada" or "benviados" store. They then rebuild inboxList or sentList row for row from that vector. The only way to remove anything is clearCommand ("Vaciar"). It goes through showClearConfirm, and the confirmForm branch in commandAction then calls RecordStore.deleteRecordStore on the whole store. Nothing in between lets the user pick one message and drop it.

The reason a single delete is not trivial is that the vectors hold only ContactInfo objects built from record bytes. loadMessages calls recEnum.nextRecord(), which returns the data and discards the record id. Once the list is on screen, the code knows the row index and the message text, but not which record in the store that row came from. The enumeration has no filter or comparator, so its order is not defined. I cannot later re-enumerate and count to the same position with any confidence, especially since a "lat" reply may have added records to "bentrada" in between through saveRecord.

So the record id has to be captured at load time. I will give loadMessages a second vector and keep inboxIds and sentIds beside inboxMessages and sentMessages. Element i of each id vector is the record id of element i of the message vector, and so of row i of the list. Inside the loop I switch from nextRecord() to nextRecordId() followed by store.getRecord(recordId). This advances the enumeration exactly as before and yields the same bytes, so the order and content of the lists do not change. The id is wrapped in an Integer because CLDC has no autoboxing. It is added only after the ContactInfo was built successfully. If the ContactInfo constructor throws part way, both vectors stop at the same length and stay aligned. The 100-record cap and the trimming loop after it are left alone. Records past the cap are deleted by that loop anyway, so they never need ids.

I considered matching the message to delete by its content, for example its id string or date, and scanning the store for it. That means parsing every record again on each delete. It also breaks when two records carry the same values, and it depends on the field layout that saveRecord writes. A record id is exactly what RecordStore.deleteRecord takes, it is stable for the life of the store, and it does not touch the stored format at all. The stored format must stay as it is, because ComposeForm writes into "benviados" through saveRecord.

For the user-facing side I add a deleteCommand labelled "Borrar" as an ITEM command with priority 2. That places it after "Vaciar" in the menus. It goes on inboxList and sentList next to clearCommand, and showMessage also puts it on messageForm for both inbox and sent messages. The file already reuses clearCommand as the confirm button on confirmForm and tells the two uses apart by displayable. I follow the same pattern: deleteCommand is also the confirm button on a new deleteForm. All new branches in commandAction test both displayable and command. I place them at the end of the chain, after the confirmForm branches, so the earlier command-only viewCommand branch cannot swallow them.

Deleting one message gets its own confirmation form rather than reusing confirmForm. confirmForm's text says all messages in the box will be erased, and its branches key off clearInbox to decide which whole store to drop. Overloading it would mean changing its text and adding a mode flag to an action whose wording the user relies on. A separate deleteForm names the sender (inbox) or recipient (sent) of the message, so the user can see what is about to go. The state it needs sits in new fields: deleteIndex, deleteFromInbox, and deleteReturn. deleteReturn is the screen that Volver goes back to. That screen is the list when Borrar came from the list, and messageForm when the user was reading the message.

messageForm needs to know which row it shows. The existing reply branch rereads inboxList.getSelectedIndex(), but that only covers the inbox. For a delete started from messageForm, I record the index in a new shownIndex field inside showMessage, next to where inboxMode is set. The reply branch keeps its current lookup, and Back on messageForm still uses inboxMode as before.

The helper that opens the confirmation first checks the index against the size of the chosen message vector. An empty list or a stale index leaves the current screen as it is rather than throwing. In practice the lists are only shown when non-empty, so this mostly covers getSelectedIndex returning -1. On confirmation, the deleting helper opens the right store, deletes the record whose id sits at deleteIndex, and closes the store in a finally so a failed delete does not leave it open. It swallows exceptions like the rest of this file's record store code. An id that no longer exists, for example, simply deletes nothing. Afterwards it calls showInbox or showSent, which reloads both vectors and rebuilds the list. The ids are therefore always fresh for the next delete.

Take an inbox holding records with ids 1, 2 and 3, enumerated in that order as rows 0 to 2. The user selects row 1 and wants it gone. Today the only offer is Vaciar: deleteRecordStore("bentrada") runs, showInbox reloads an empty store, and the "La Bandeja no contiene mensajes" warning appears with all three messages lost. With the change, Borrar on row 1 shows deleteForm, and confirming deletes record 2 alone. showInbox then lists the messages from records 1 and 3 as rows 0 and 1.

A second case shows why the id matters more than the row. The inbox is open with the same three rows, and a "lat" reply arrives. storeMessages then saves a new record 4 into "bentrada", while inboxIds still holds 1, 2, 3 from the last load. Borrar on row 2 still deletes record 3, the message the user actually sees. It does not hit whatever a fresh enumeration would put at position 2. The reload then shows records 1, 2 and 4.

There are a few edges. Deleting the last message in a box makes showInbox or showSent see an empty vector, and the code takes the existing warning path, which returns to the main list. In that case the list keeps its old rows, exactly as after Vaciar. Any later visit goes through showInbox again, which reloads. Vaciar itself is untouched: it still drops the whole store and reloads. Because the reload also clears the id vectors, ids from before a store deletion are never used against the recreated store, whose ids start over. Every other path, including alerts, reply, compose and contacts, is unchanged.

Comments need to follow along. The header comment of the class gains a sentence about per-message deletion. The comment on the command fields explains the double role of deleteCommand, and the comment on inboxMessages now says the id vectors share the same row rule. In loadMessages, the comment about clearing and the comment about a partial failure now speak of both vectors. The showMessage javadoc mentions shownIndex.

A test on a device or emulator should pin down several things. Deleting a middle row removes only that record. Deleting from messageForm and from the list both work for inbox and sent. Volver on deleteForm returns to the screen it came from. The last delete in a box ends on the empty-box warning. And a message stored in the background between load and delete does not shift which record is removed.

@@ -3,9 +3,10 @@
  * and a menu list sends the user to compose, inbox, sent box, add contact, import, contacts,
  * groups, profile or logout. Received messages arrive in "lat" server replies and are written to
  * the "bentrada" record store, and both that store and "benviados" are read back into Vectors that
- * feed the inbox and sent lists row for row. Both commandAction methods handle all user input and
- * choose a branch by which displayable and command fired. Server replies come back through
- * onResponse, keyed by request id.
+ * feed the inbox and sent lists row for row. Each box also keeps the record id of every row, so a
+ * single message can be deleted from its list or from the open message after a confirmation. Both
+ * commandAction methods handle all user input and choose a branch by which displayable and command
+ * fired. Server replies come back through onResponse, keyed by request id.
  */
 package unnamed;
 
@@ -47,18 +48,22 @@
 	/**
 	 * The same Command objects sit on several screens, so commandAction tells them apart by the
 	 * displayable as well. addContactCommand stays null until showNewContact first builds the
-	 * form.
-	 */
-	private Command viewCommand, backCommand, replyCommand, menuCommand, addContactCommand, sendCommand, advancedCommand, clearCommand;
+	 * form. deleteCommand is the Borrar command on both boxes and on messageForm, and it is also the
+	 * confirm button on deleteForm.
+	 */
+	private Command viewCommand, backCommand, replyCommand, menuCommand, addContactCommand, sendCommand, advancedCommand, clearCommand, deleteCommand;
 	private Form messageForm;
 	private List inboxList;
 	/**
 	 * Element i matches row i of inboxList, because showInbox rebuilds the list from this vector
-	 * each time. sentMessages and sentList follow the same rule.
+	 * each time. sentMessages and sentList follow the same rule. inboxIds and sentIds hold, as
+	 * Integer, the record id of the same element, so one message can be deleted from its store.
 	 */
 	private Vector inboxMessages;
+	private Vector inboxIds;
 	private List sentList;
 	private Vector sentMessages;
+	private Vector sentIds;
 	private Form newContactForm;
 	private TextField phoneField, nickField;
 	/**
@@ -81,6 +86,18 @@
 	 * Picks which record store the confirm form deletes.
 	 */
 	private boolean clearInbox;
+	/**
+	 * Asks before one message is deleted. deleteIndex is the row in the box picked by
+	 * deleteFromInbox, and deleteReturn is the screen Volver goes back to.
+	 */
+	private Form deleteForm;
+	private int deleteIndex;
+	private boolean deleteFromInbox;
+	private Displayable deleteReturn;
+	/**
+	 * Row of the message open on messageForm, in the box picked by inboxMode.
+	 */
+	private int shownIndex;
 
 	/**
 	 * Builds the commands and child lists once. The main list starts empty and gets its rows from
@@ -93,12 +110,15 @@
 		this.setCommandListener(this);
 
 		this.inboxMessages = new Vector();
+		this.inboxIds = new Vector();
 		this.sentMessages = new Vector();
+		this.sentIds = new Vector();
 
 		backCommand = new Command("Volver", Command.BACK, 0);
 		replyCommand = new Command("Responder", Command.OK, 0);
 		viewCommand = new Command("Ver", Command.OK, 0);
 		clearCommand = new Command("Vaciar", Command.ITEM, 1);
+		deleteCommand = new Command("Borrar", Command.ITEM, 2);
 		menuCommand = new Command("Menú", Command.OK, 0);
 		sendCommand = new Command("Enviar", Command.OK, 0);
 		advancedCommand = new Command("Opc. Avanzadas", Command.OK, 0);
@@ -110,11 +130,13 @@
 		this.inboxList = new List("Bandeja de Entrada", List.IMPLICIT);
 		inboxList.addCommand(backCommand);
 		inboxList.addCommand(clearCommand);
+		inboxList.addCommand(deleteCommand);
 		inboxList.setCommandListener(this);
 
 		this.sentList = new List("Bandeja de Enviados", List.IMPLICIT);
 		sentList.addCommand(backCommand);
 		sentList.addCommand(clearCommand);
+		sentList.addCommand(deleteCommand);
 		sentList.setCommandListener(this);
 
 		this.inboxList.setFitPolicy(List.TEXT_WRAP_OFF);
@@ -250,6 +272,17 @@
 				controller.midlet.ponerPantalla(inboxList);
 			else
 				controller.midlet.ponerPantalla(sentList);
+		} else if (displayable == inboxList && command == deleteCommand) {
+			showDeleteConfirm(inboxList.getSelectedIndex(), true, inboxList);
+		} else if (displayable == sentList && command == deleteCommand) {
+			showDeleteConfirm(sentList.getSelectedIndex(), false, sentList);
+		} else if (displayable == messageForm && command == deleteCommand) {
+			// shownIndex and inboxMode were set by showMessage for the message on screen.
+			showDeleteConfirm(shownIndex, inboxMode, messageForm);
+		} else if (displayable == deleteForm && command == deleteCommand) {
+			deleteMessage();
+		} else if (displayable == deleteForm && command == backCommand) {
+			controller.midlet.ponerPantalla(deleteReturn);
 		}
 	}
 
@@ -331,7 +364,7 @@
 	private void showInbox() {
 		// Reloads from the record store on every call. When the store is empty, a warning is shown
 		// and inboxList keeps its old rows.
-		loadMessages(inboxMessages, "bentrada");
+		loadMessages(inboxMessages, inboxIds, "bentrada");
 		if (inboxMessages.size() == 0) {
 			Alert alert = new Alert("Aviso", "La Bandeja no contiene mensajes", null, AlertType.WARNING);
 			controller.midlet.ponerPantalla(alert, this);
@@ -356,7 +389,7 @@
 	private void showSent() {
 		// Same flow as showInbox, but it reads "benviados" and shows the recipient instead of the
 		// sender.
-		loadMessages(sentMessages, "benviados");
+		loadMessages(sentMessages, sentIds, "benviados");
 		if (sentMessages.size() == 0) {
 			Alert alert = new Alert("Aviso", "La Bandeja no contiene mensajes", null, AlertType.WARNING);
 			controller.midlet.ponerPantalla(alert, this);
@@ -515,10 +548,11 @@
 		}
 	}
 
-	private static void loadMessages(Vector messages, String storeName) {
-		// The vector is cleared first, so a missing or empty store gives an empty vector. The
+	private static void loadMessages(Vector messages, Vector ids, String storeName) {
+		// Both vectors are cleared first, so a missing or empty store gives empty vectors. The
 		// store is created if absent.
 		messages.removeAllElements();
+		ids.removeAllElements();
 		try {
 			RecordStore store = RecordStore.openRecordStore(storeName, true);
 			// With no filter or comparator the enumeration order is not defined, so the list order
@@ -526,9 +560,12 @@
 			RecordEnumeration recEnum = store.enumerateRecords(null, null, false);
 			int count = 0;
 			// At most 100 records are loaded and the rest are deleted. An exception part way
-			// leaves the vector partly filled.
+			// leaves the vectors partly filled, but still aligned, because an id is added only
+			// after its message.
 			while (recEnum.hasNextElement() && count < 100) {
-				messages.addElement(new ContactInfo(recEnum.nextRecord()));
+				int recordId = recEnum.nextRecordId();
+				messages.addElement(new ContactInfo(store.getRecord(recordId)));
+				ids.addElement(new Integer(recordId));
 				count++;
 			}
 			if (count >= 100) {
@@ -751,12 +788,64 @@
 	}
 
 	/**
+	 * Asks before deleting the message at index in the inbox or the sent box. An index outside the
+	 * box, such as -1 from an empty list, leaves the current screen as it is. Volver returns to
+	 * returnScreen.
+	 */
+	private void showDeleteConfirm(int index, boolean fromInbox, Displayable returnScreen) {
+		Vector messages = fromInbox ? inboxMessages : sentMessages;
+		if (index < 0 || index >= messages.size())
+			return;
+
+		deleteIndex = index;
+		deleteFromInbox = fromInbox;
+		deleteReturn = returnScreen;
+		ContactInfo msg = (ContactInfo) messages.elementAt(index);
+		deleteForm = new Form("PRECAUCION!");
+		if (fromInbox)
+			deleteForm.append("¿Estás seguro que querés borrar el mensaje de " + msg.sender + "?");
+		else
+			deleteForm.append("¿Estás seguro que querés borrar el mensaje para " + msg.recipient + "?");
+		deleteForm.addCommand(deleteCommand);
+		deleteForm.addCommand(backCommand);
+		deleteForm.setCommandListener(this);
+		controller.midlet.ponerPantalla(deleteForm);
+	}
+
+	/**
+	 * Deletes the one record whose id was loaded for deleteIndex, then reloads the box. The id stays
+	 * valid even if new messages were stored since the box was loaded. Any exception, such as an id
+	 * that no longer exists, is swallowed and the box is reloaded anyway.
+	 */
+	private void deleteMessage() {
+		Vector ids = deleteFromInbox ? inboxIds : sentIds;
+		String storeName = deleteFromInbox ? "bentrada" : "benviados";
+		if (deleteIndex >= 0 && deleteIndex < ids.size()) {
+			try {
+				RecordStore store = RecordStore.openRecordStore(storeName, true);
+				try {
+					store.deleteRecord(((Integer) ids.elementAt(deleteIndex)).intValue());
+				} finally {
+					store.closeRecordStore();
+				}
+			} catch (Exception e) {
+			}
+		}
+		if (deleteFromInbox)
+			showInbox();
+		else
+			showSent();
+	}
+
+	/**
 	 * index comes from the list's selection and matches the vector because the list was built from
-	 * it. The 300 by 10 spacer separates the text from the date line.
+	 * it. It is kept in shownIndex so Borrar on messageForm deletes the same message. The 300 by 10
+	 * spacer separates the text from the date line.
 	 */
 	private void showMessage(int index, boolean inboxMsg) {
 
 		inboxMode = inboxMsg;
+		shownIndex = index;
 		ContactInfo msg;
 		if (inboxMsg) {
 			msg = (ContactInfo) inboxMessages.elementAt(index);
@@ -771,6 +860,7 @@
 		messageForm.append(new Spacer(300, 10));
 		messageForm.append("Enviado el: " + msg.date);
 		messageForm.addCommand(backCommand);
+		messageForm.addCommand(deleteCommand);
 
 		if (inboxMsg)
 			messageForm.addCommand(replyCommand);
